The profile screen lets the user save even when the stored profile never arrived. If getprofile fails or answers without a success status, the fields keep whatever the layout holds. A tap on save then sends those values over the user's real profile. Nothing tells the user the load failed, and there is no way to try it again short of leaving the screen. A rotation also refetches the profile and overwrites anything the user has typed. Saving should be possible only after a successful load. A failed load should be reported and retryable, and edits should survive a recreation.

Today the screen fires getprofile once from onCreate, under a spinner that cannot be cancelled. Both outcomes end the same way as far as the form is concerned. On a network failure the callback hides the spinner and logs. On a null body or a non-success status, bindData returns early. In either case the ten EditTexts still hold the layout's own content, and the save button, wired before the request went out, stays fully active.

updateprofile has no idea whether a load ever succeeded. It reads all ten fields at the moment save is tapped and sends them as they are, empty strings included. Suppose the server is unreachable when the screen opens, the connection comes back, and the user taps save. updateprofile then sends name, gender, dob and the rest with whatever the layout started with, probably ten empty strings. The server most likely stores that over a profile that was complete a minute earlier. The comment in bindData even spells this out ("a later save sends that content as it is"). The behaviour is documented, not guarded against.

The second gap is silence. A failed load gives the user no message at all; the spinner just disappears and the form looks like an empty profile. The only way to retry is to back out and open the screen again from settings or from the earn-credits screen, which both launch this activity.

The third gap comes from the activity lifecycle. EditTexts with ids keep their typed text across a configuration change. But onCreate always refetches, and the fresh answer is copied into the fields, so it wins over what was restored. Say the user loads the profile, changes city to a new value and rotates the phone. With the present lines the new activity calls getprofile again and setText puts the old server city back. The edit is gone before it could be saved.

All three come from one missing piece of state: the screen does not remember whether the fields hold a successfully loaded profile. I am adding a boolean, profileLoaded, that becomes true only in bindData's success path, after all ten setText calls. That flag decides three things. It decides whether save sends anything, whether a recreated activity needs to fetch again, and whether a load error is pending.

For the load itself, I am moving the getprofile call out of onCreate into its own private method, so it can run again. Its body stays as it is: the same headers, the same busy screen, the same bindData call on a response, and the Log.e on failure. The one addition is that onFailure now also shows an error in infotext. bindData's early return does the same, so a null body and a non-success status are reported just like a dropped connection. Both paths share one small helper that makes infotext visible and sets the message "Could not load your profile. Tap save to try again."

For the retry I considered a separate control, but the layout has no spare view for it, and inventing a view id would mean changing the layout too. The save button is the natural place. While profileLoaded is false, updateprofile calls the load method and returns before touching the busy screen or the API for saving. The message tells the user what the tap will do. Once a load succeeds, the same button saves exactly as it does today, with the same arguments in the same order and the same handling of the answer. That handling is the success text, MyService being started, and the server's response text or the generic fallback. infotext could instead be made clickable for the retry, but a tappable text label is easy to miss. The button is where the user's finger already goes.

On a successful load, bindData also sets infotext to GONE. Without that, a load that succeeds on a second attempt would leave the error message on screen above a correctly filled form. The save path only ever sets infotext to VISIBLE, so the view probably starts hidden in the layout, and GONE returns it to that resting state. I only hide it on the load-success path. A save result that is on screen is never cleared by a load, and a load only runs before any save could have happened anyway.

For recreation, onSaveInstanceState writes profileLoaded into the bundle under a private key. onCreate reads it back, and when it is true the fetch is skipped entirely. The EditTexts then restore the user's typed text on their own, after onCreate returns. With the city example, the new lines keep the typed city, because no getprofile goes out to overwrite it. If the activity is recreated while a load is still in flight, the saved flag is false and the new activity simply loads again, which is the same situation as a first start. The old activity's callback writes into its own, discarded views and does no harm.

Some edge cases. A user who taps save repeatedly during a failed-load state cannot stack requests, because the non-cancelable busy screen covers the form until each load answers or fails. A load that answers with a success status but missing fields still counts as loaded. bindData already treats a null value as an empty field, and that is the server's own answer, not layout content. The failure path of updateprofile is unchanged: it hides the spinner, and infotext keeps its earlier state.

Comments that the new behaviour would make false need mending. The file header claims the fields are the only state shared between loading and saving, which stops being true once the flag exists. I am rewriting it to describe the gated save, the skipped refetch on recreation and the reported load error. The comment above bindData's early return also changes: it should say that save stays blocked, not that the layout content gets sent. The comment about the non-cancelable spinner moves with the call into the new method. A short comment at onCreate explains why a restored, loaded screen does not fetch again.

Nothing changes for callers. EarnCreditsActivity and SettingsActivity start this activity with a plain Intent, and that still works the same way. The updateprofile request and the handling of its answer are untouched, so the server sees the same call with the same field order. The only difference is that the call no longer goes out with fields that were never filled from the server.

A test should pin down a few cases. With getprofile failing, a tap on save must issue a second getprofile and no updateprofile, and infotext must be visible with the load error. With getprofile returning a non-success status, the result must be the same. After a failed load followed by a successful one, infotext must be gone and the next save must send the loaded values. After a successful load, typing into a field and recreating the activity, no getprofile must be issued and the typed text must remain. On a first start with no saved state, exactly one getprofile must be issued.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the profile values stored on the server. onCreate binds ten
  * EditTexts and wires the save button. It then requests getprofile under the non-cancelable busy
- * spinner, and bindData copies the answer into the fields only on a success status. The fields are
- * the only state shared between loading and saving. updateprofile sends their current text and
- * reports the outcome in infotext, and a successful save starts MyService.
+ * spinner, unless a recreated screen already holds a loaded profile, and bindData copies the
+ * answer into the fields only on a success status. Saving is allowed only once such a load has
+ * succeeded; before that a tap on save retries the load, and a failed load is reported in
+ * infotext. updateprofile sends the fields' current text and reports the outcome in infotext, and
+ * a successful save starts MyService.
  */
 package com.zendania.android;
 
@@ -34,6 +36,12 @@
      */
     EditText name, gender, dob, phone, paytm, country, state, city, address, zipcode;
     TextView infotext;
+    /**
+     * True once getprofile has answered with a success status and its values are in the fields.
+     * Until then a tap on save reloads the profile instead of sending the fields.
+     */
+    boolean profileLoaded;
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,19 @@
                 updateprofile();
             }
         });
+        // EditTexts keep their own text across a recreation, so a profile that was already loaded
+        // is not fetched again; fetching would overwrite whatever the user had typed.
+        profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests getprofile and copies the answer into the fields. Called on first start and again
+     * whenever save is tapped before a load has succeeded.
+     */
+    private void loadProfile() {
         // The spinner can't be cancelled, so the form can't be used until getprofile answers or
         // fails.
         ProgressDialogHandler.showBusyScreen(this);
@@ -76,14 +97,16 @@
                     public void onFailure(Call<ProfileModal> call, Throwable t) {
                         ProgressDialogHandler.hideBusyScreen();
                         Log.e("getprofile", "onFailure: " + t);
+                        showLoadError();
                     }
                 });
     }
 
     private void bindData(ProfileModal body) {
-        // On a null body or a non-success status the fields keep the layout's content, and a later
-        // save sends that content as it is.
+        // On a null body or a non-success status the fields keep the layout's content; save stays
+        // blocked so that content is never sent over the stored profile.
         if (body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+            showLoadError();
             return;
         }
         // TextView treats a null text as empty, so any value missing from the answer leaves its
@@ -98,9 +121,23 @@
         city.setText(body.getCity());
         address.setText(body.getAddress());
         zipcode.setText(body.getZipcode());
+        profileLoaded = true;
+        // Clears a load error shown by an earlier attempt.
+        infotext.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        infotext.setVisibility(View.VISIBLE);
+        infotext.setText("Could not load your profile. Tap save to try again.");
     }
 
     private void updateprofile() {
+        // Until the stored profile has been loaded the fields hold no server values, so a tap on
+        // save retries the load and sends nothing.
+        if (!profileLoaded) {
+            loadProfile();
+            return;
+        }
         ProgressDialogHandler.showBusyScreen(this);
         // All ten values are sent exactly as typed, empty ones included, read at the moment save
         // is tapped.
@@ -137,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item id is checked, so the up arrow and any other menu item act as Back.
         onBackPressed();
